Every click listener is throttled with the same fixed window: after one allowed click, the next ones are dropped for 500 ms. That does not suit every button. One that submits or opens something slow may need a longer pause, while a stepper or like button may need quick repeated taps to count.

Let an individual click handler state its own minimum interval in milliseconds, including a way to switch throttling off for itself. Code that runs the click check by hand should be able to give an interval too. Anything that states nothing keeps the 500 ms behaviour.

The click check decides everything with one comparison: `cur - pre < MIN_CLICK_INTERVAL`, where `pre` is the time stored for the target and the constant is 500 ms. Nothing passed in can influence that bound. `checkClickAllowed` takes only the target string, and the advice passes only `joinPoint.getTarget().toString()`. A handler that needs a different pause therefore has no way to say so, short of adding a second guard of its own.

The need goes in both directions. Suppose a submit handler wants 1500 ms and was allowed at 1000. A second click at 1700 gives 700 < 500, which is false, so it runs again although its author wants it dropped. A stepper allowed at 1000 and tapped at 1200 gives 200 < 500, so the tap is lost although every tap should count. One number cannot serve both.

There are two kinds of caller to serve. The advice handles woven `onClick` executions, and several widgets also call `checkClickAllowed` directly with a string key, usually their own `toString()`. The simplest common ground is to make the interval an argument of the check. I keep the one-argument form and have it pass the 500 ms constant, so those widgets compile as they do now and get the same answers.

For woven handlers the interval has to come from the handler itself, since nobody calls the advice by hand. A runtime annotation on the `onClick` method fits that: the value sits beside the code it governs, and the join point's method signature leads straight to the method. I nest the annotation type in the aspect, because it means nothing without it, and limit it to methods so there is only one place to look.

The code itself suggests an alternative, which is a second static map from target string to interval beside `clickTimes`. I decide against it. Each listener object would have to register before its first click, and the entries would need removing when the listener goes away, because the key normally contains the object's identity hash. It would also leave open whether `clear` should wipe registered intervals as well as times. An annotation has no lifetime to manage.

The stored data keeps its meaning. `clickTimes` still holds the time of the last allowed click per target, and the interval is applied only at the moment of comparison. So there is nothing extra to store, and `clear` needs no change. It also means that if the same key is checked with two different intervals, each check measures its own window from the same last allowed click, which seems the natural reading.

With the new bound, the submit handler that states 1500 and was allowed at 1000 is rejected at 1700, since 700 < 1500. The rejected click still leaves the stored time alone, so a click at 2600 is 1600 ms after the allowed one and goes through. A handler that states nothing gets 500 and behaves as it does today: allowed at 1000, rejected at 1300, allowed again at 1600. The comment beside the comparison uses those last figures, so it should now say that they belong to the default.

Zero is the obvious way to say "do not throttle me", but the bare comparison does not quite deliver it. The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. With a stored time of 5000 and a current time of 4000 the difference is -1000, and -1000 < 0 is true, so a handler that opted out would still lose clicks. I therefore test `interval > 0` first, which makes zero or anything below it let every click through. For positive intervals the outcome after a clock change is what it is now, and I leave that alone.

Finding the annotation needs some care. The advice is bound to method executions, so casting the signature to `MethodSignature` is sound, but `getMethod` resolves the method by reflection and can come back null. In that case I fall back to the default instead of failing, because a click that raises an exception is worse than one throttled at 500 ms. The lookup happens before the `try` around `proceed`, so that null check matters. Its cost is one reflective read per tap, which is negligible at the speed people tap.

Annotations on methods are not inherited, so an override that wants the interval of the method it replaces has to repeat it. An override that calls `super.onClick` probably triggers the advice twice with the same target, and the inner run is then measured against a time stored moments before. That is already so today, and an opt-out on the override alone does not change it, because the parent method states its own interval or gets 500. I do not try to solve that here. It also still has to be checked that the release build's shrinking rules keep runtime annotations; if they were dropped, handlers would quietly fall back to the default.

Tests can avoid sleeping, because `clickTimes` is public and can be seeded with a time relative to now. With an entry 700 ms old, the one-argument check should allow the click, and a check with 1500 should refuse it and leave the entry unchanged. With an entry that is only just stored, the default should refuse and an interval of 0 should allow. An entry set some seconds in the future should also be allowed with 0, which pins down the clock case.

For the advice, a stub join point whose signature returns an annotated method should show the stated value being used, one returning an unannotated method should give 500, and one returning null should give 500 as well. The description at the top of the class speaks of a flat 500 ms, so it has to mention the per-handler value too.

@@ -1,17 +1,23 @@
 /*
  * Throttles clicks across the app. An AspectJ around advice wraps OnClickListener.onClick
  * executions and lets each one run only if the same listener, keyed by its toString, was not
- * allowed within the last 500 ms. Allowed times live in the shared static clickTimes map, and
- * clear resets all of them.
+ * allowed within its interval: 500 ms, or the value of ClickInterval on the onClick method.
+ * Allowed times live in the shared static clickTimes map, and clear resets all of them.
  */
 package com.fenrevel.market.aspect;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import common.CollectionUtils;
 
@@ -31,6 +37,21 @@
     public static Map<String, Long> clickTimes = CollectionUtils.createMap();
 
     private static Throwable initError;
+
+    /**
+     * Put on an onClick method to replace the default interval for that method. It is not
+     * inherited, so an override has to repeat it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ClickInterval {
+
+        /**
+         * Minimum time between two allowed clicks in milliseconds. Zero or less turns
+         * throttling off.
+         */
+        long value();
+    }
 
     static {
         try {
@@ -58,6 +79,18 @@
     }
 
     public static boolean checkClickAllowed(String target) {
+        return checkClickAllowed(target, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Checks a click against an interval chosen by the caller.
+     *
+     * @param target   key of the listener
+     * @param interval minimum time since the last allowed click in milliseconds, zero or less
+     *                 to allow every click
+     * @return true if the click may run
+     */
+    public static boolean checkClickAllowed(String target, long interval) {
 
 
         long cur = System.currentTimeMillis();
@@ -70,8 +103,11 @@
             Long pre = clickTimes.get(target);
             if (pre != null) {
                 // A rejected click leaves the stored time alone, so the window runs from the last
-                // allowed click: allowed at 1000, rejected at 1300, allowed again at 1600.
-                if (cur - pre < MIN_CLICK_INTERVAL) {
+                // allowed click. With the default of 500: allowed at 1000, rejected at 1300,
+                // allowed again at 1600.
+                // The clock can be set back and make cur - pre negative, so an interval of zero
+                // needs its own test to allow every click.
+                if (interval > 0 && cur - pre < interval) {
                     return false;
                 } else {
                     clickTimes.put(target, cur);
@@ -84,6 +120,21 @@
         }
     }
 
+    /**
+     * Returns the interval stated on the executed onClick method, or the default one.
+     */
+    private static long clickIntervalOf(ProceedingJoinPoint joinPoint) {
+        // getMethod looks the method up by reflection and returns null if it is not found.
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method != null) {
+            ClickInterval clickInterval = method.getAnnotation(ClickInterval.class);
+            if (clickInterval != null) {
+                return clickInterval.value();
+            }
+        }
+        return MIN_CLICK_INTERVAL;
+    }
+
     public static void clear() {
         if (clickTimes != null) {
             clickTimes.clear();
@@ -94,7 +145,8 @@
     public void aroundClick(ProceedingJoinPoint joinPoint) {
         // A listener without its own toString gives a key of class name plus identity hash, so
         // each listener object is throttled separately.
-        if (ViewClickAspect.checkClickAllowed(joinPoint.getTarget().toString())) {
+        String target = joinPoint.getTarget().toString();
+        if (ViewClickAspect.checkClickAllowed(target, clickIntervalOf(joinPoint))) {
             try {
                 joinPoint.proceed();
             } catch (Throwable e) {
